The humanoid settings host routes the voice configuration replies (65920 and 65921) to the voice time page, but it offers no way to open that page. The same is true of the voice alarm output page, which it keeps a field for but never creates or feeds. Pages that other screens open to edit AI voice settings therefore never receive the configuration they asked for. The host should let callers open both voice pages in its container, just as it does for the other sub-pages. Each page should then receive the config reply while it is added, and the failure tag while it is shown.

The host keeps a field for every child page it can show. For most of them there is a public creat method that constructs the page once and adds it to device_set_layout2_fl if it is not already added. The voice pages are the exception. mAIVoiceTimeFragment and mAIVoiceAlarmOutputFragment are private fields, and this class has no method that constructs either of them. Nothing outside the class can assign a private field, so as far as I can tell both stay null for the host's whole life.

That makes the voice routing in handleMessage dead. Case 65920 with arg1 0 checks FragmentCheckUtil.fragmentIsAdd(mAIVoiceTimeFragment), which is probably false for null, so the reply is dropped. Case 65921 forwards only when the shown page is an AIVoiceTimeFragment. That cannot be the host's own instance, because the host never added one. The alarm output page does not appear in handleMessage at all. getAIVoiceConfig and setAIVoiceConfig send requests whose replies have nowhere to land.

The fix follows the pattern the file already uses. I add creatVoiceTimeFragment and creatVoiceAlarmOutputFragment. Each one constructs its page on first call, reuses it afterwards, and adds it under a tag equal to its class name, the same way as creatPersonTheirTimeFragment or creatVoiceRecordFragment. Both are public, because sub-pages are opened from other pages, much as the NVR and link pages are opened through their public creat methods. I place the voice time creator with the other sub-page creators. The alarm output creator goes next to creatVoiceRecordFragment, the other voice page.

For routing I copy the two styles the switch already uses. 65920 is a reply carrying config in obj. It now fans out to every voice page that is added, and each target gets its own Message.obtain, as the 65795 case does for its four pages. The arg1 != 0 filter stays, and arg1 is still reset to 0 in the forwarded message. 65921 carries a String tag. Like 65796, it goes only to the page in front of the container: either the voice time page or the alarm output page, and otherwise nowhere. I update the comment on that case, because it currently says the message is limited to the voice time page.

I considered letting the callers construct the pages themselves and passing them in. Then the one-instance-per-page rule that the field comment describes would no longer hold. The routing also depends on the host's own references, because it compares the shown page by type and then calls the field. A page added by someone else would pass the instanceof check while the field is still null, and the forward would throw. Keeping construction inside the host avoids that. It also keeps the fields and the container consistent.

There are some edge cases. Calling a creat method twice does not stack duplicates, because the fragmentIsAdd check covers that. Back handling needs no change: onBackPressed treats only the channel, video and NVR pages as roots, so both voice pages are removed on back like any other sub-page. The alarm output page probably extends the same base as the other children and exposes handleMessage the same way, but that still has to be checked. No request format changes; getAIVoiceConfig and setAIVoiceConfig stay as they are. I also add short comments on the two field declarations that point to their creators and to the codes they receive.

Here are two examples. First, with the voice time page opened through creatVoiceTimeFragment, a 65920 message with arg1 0 and obj holding the config is dropped today. It will now reach the voice time page as a new 65920 message with the same obj and arg1 0. If the alarm output page is also added, it gets its own copy. Second, a 65921 with obj "x" while the alarm output page is shown is ignored today. It will now go to mAIVoiceAlarmOutputFragment with tag "x". With the voice time page in front, it goes to that page only.

A test should pin down several things. Calling each creat method twice leaves exactly one instance in the container. A 65920 with arg1 1 reaches neither page. A 65920 with arg1 0 reaches every added voice page, and no page that is not added. A 65921 reaches only the page that is currently shown. Back from either voice page removes it and returns true.

@@ -57,9 +57,11 @@
     public AIPersonTheirTime4NVRFragment aiPersonTheirTime4NVRFragment;
     public AIPersonZonesetting4NVRFragment aiPersonZonesetting4NVRFragment;
     private AIPersonSet4NVRFragment aiPersonSet4NVRFragment;
+    // Created by creatVoiceTimeFragment; receives 65920 while added and 65921 while shown.
     private AIVoiceTimeFragment mAIVoiceTimeFragment;
     private AIVideoPersonFragment aiVideoPersonFragment;
     private AIVoiceRecord4AIFragment mAIVoiceRecordFragment;
+    // Created by creatVoiceAlarmOutputFragment; routed the same way as the voice time page.
     private AIVoiceAlarmOutputFragment mAIVoiceAlarmOutputFragment;
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
@@ -156,17 +158,24 @@
 
             case 65920:
                 if (msg.arg1 == 0) {
+                    // Every voice page that is added gets its own copy of the config reply.
                     if (FragmentCheckUtil.fragmentIsAdd(mAIVoiceTimeFragment)) {
                         mAIVoiceTimeFragment.handleMessage(Message.obtain(null, msg.what, msg.obj));
                     }
+                    if (FragmentCheckUtil.fragmentIsAdd(mAIVoiceAlarmOutputFragment)) {
+                        mAIVoiceAlarmOutputFragment.handleMessage(Message.obtain(null, msg.what, msg.obj));
+                    }
                 }
                 break;
             case 65921:
-                // Same pattern as 65796, restricted to the voice time page being shown.
+                // Same pattern as 65796: only the voice time or voice alarm output page, whichever
+                // is shown, receives it.
                 String tag_ = (String) msg.obj;
                 Fragment f_ = getFragment(R.id.device_set_layout2_fl);
                 if (f_ instanceof AIVoiceTimeFragment) {
                     mAIVoiceTimeFragment.handleMessage(Message.obtain(null, msg.what, tag_));
+                } else if (f_ instanceof AIVoiceAlarmOutputFragment) {
+                    mAIVoiceAlarmOutputFragment.handleMessage(Message.obtain(null, msg.what, tag_));
                 }
                 break;
             case 65922:
@@ -325,6 +334,16 @@
         }
     }
 
+    public void creatVoiceTimeFragment() {
+        //判断是否已经存在，不存在则创建
+        if (mAIVoiceTimeFragment == null) {
+            mAIVoiceTimeFragment = new AIVoiceTimeFragment();
+        }
+        if (!FragmentCheckUtil.fragmentIsAdd(mAIVoiceTimeFragment)) {
+            addFragment(mAIVoiceTimeFragment, R.id.device_set_layout2_fl, "AIVoiceTimeFragment");
+        }
+    }
+
     public void getChannelPersonBean() {
         // When mPersenter is null, the request is silently skipped; every request method below
         // behaves the same way. Local-device requests fix Ch at 1 and use Type 0 for reads and 1
@@ -528,6 +547,18 @@
             addFragment(mAIVoiceRecordFragment, R.id.device_set_layout2_fl, "AIVoiceRecord4AIFragment");
     }
 
+    /**
+     * Same create-once, add-if-absent pattern as the other sub-pages.
+     */
+    public void creatVoiceAlarmOutputFragment() {
+        if (mAIVoiceAlarmOutputFragment == null) {
+            mAIVoiceAlarmOutputFragment = new AIVoiceAlarmOutputFragment();
+        }
+        if (!FragmentCheckUtil.fragmentIsAdd(mAIVoiceAlarmOutputFragment)) {
+            addFragment(mAIVoiceAlarmOutputFragment, R.id.device_set_layout2_fl, "AIVoiceAlarmOutputFragment");
+        }
+    }
+
     public void showProgressBar(int proID) {
         if (mPersenter != null) {
             // Posts code 65592 with proID in arg1, the code handleMessage turns into
